The requirements check for the staff screen misjudges some incomplete tax data. An RFC, business name or address field holding only spaces passes as filled in. When the RFC is missing, the user may also be told that the PDF and XML folders are missing, though no folder can be named yet. A plain file sitting where one of those folders belongs is accepted too.

Blank text should count as missing. Folder and certificate checks should wait for an RFC, and should accept only a real folder or a regular file respectively. Messages should point at what actually needs fixing.

`verfifyAllRequirements` collects one message per unmet condition, split into several entries in the FIEL case, and whatever ends up in that list is what the user is told to fix. So the list has to be accurate in both directions: no gap should go unmentioned, and no entry should describe a problem that is only a side effect of another one. The present lines fall short on both counts, and all the cases come from how text fields and paths are tested.

The first weakness is the test for a missing value. The RFC and the business name are each checked with a null comparison and `isEmpty()`, and the five address fields use the same pair. `isEmpty()` is true only for a string of length zero. A business name of three spaces has length three, so today it raises nothing, although it is no more usable than an empty one. The same goes for a postal code made of a single space.

The second weakness is that the folder checks run regardless of the RFC. Both paths are built by concatenation, so a null RFC turns into the text "null" and the code looks for facturas/pdfexped/null and facturas/xmlexped/null. Take a business with a null RFC and everything else in order. Unless folders with that odd name exist, the present lines add `ERROR_RFC`, `ERROR_FOLDER_PDF` and `ERROR_FOLDER_XML`. Two of those three send the user looking for folders whose name is not known yet. With the new lines the same business gets `ERROR_RFC` alone.

An empty RFC misbehaves differently. The path then ends right after the slash and refers to the parent folder, so the answer depends on whether facturas/pdfexped itself exists, which says nothing about this business. Skipping the folder checks whenever the RFC is missing covers the null, empty and blank cases with one rule. It cannot let an incomplete business through, because in each of those cases `ERROR_RFC` is already in the list.

The third weakness is `exists()`. It is true for any kind of entry, so a plain file named after the RFC inside facturas/pdfexped satisfies the check even though nothing can be stored under it. `isDirectory()` asks the right question: it is false both when nothing is there and when the entry is not a folder. For an RFC of XAXX010101000 with a plain file of that name in the PDF location, the present lines add nothing and the new ones add `ERROR_FOLDER_PDF`. A real folder still passes as it does today.

The certificate check has both flaws at once. Its path is FilesCertificado/ plus the RFC plus .cer, so a null RFC looks for null.cer, and `exists()` would let a folder with that ending through to the code that takes its absolute path as a certificate path. I require an RFC and use `isFile()`. When either condition fails, the block is skipped, which is already what happens when no certificate file is present, so no new message is needed. The path string is still composed without an RFC, but it is never consulted in that case.

For the text test I want one small private helper that returns true for null, empty or whitespace-only strings, rather than adding a `trim()` to every comparison. The address condition alone holds five pairs of comparisons, and a third form in each would make it very hard to read. With the helper the condition becomes one line per field or two, and the rule is stated once. I base it on `trim().isEmpty()`, which is available in every Java version this code could reasonably target. `trim()` does not strip a non-breaking space, and I accept that limit: the common case is an ordinary space or tab typed into a form.

I considered returning early when the RFC is missing, the way a missing business or missing tax data is handled according to the method comment. That would be wrong here. A user with no RFC and no business name should see both messages in one go, and those checks do not depend on the RFC. Only the path-based checks do, so only they should be conditional. A local boolean computed next to the RFC check keeps that dependency visible further down.

I also thought about trimming the RFC before building the paths, so that a value with a trailing space would find its folder. I leave it alone. Other code probably builds the same paths from the raw value, and looking somewhere else here could approve a folder that the rest of the program never uses. A padded RFC therefore counts as present and its paths are built exactly as they are now. Whether it should be normalised belongs where the value is entered.

The method keeps its name, its signature and the order of its messages. I know that the requirement form also calls it, besides the application class itself, and that form only takes the returned list, so it needs no change. What it will notice is the content: an extra message for blank text or for a file in place of a folder, and no folder messages while the RFC is missing. Four comments need to follow: the method description, the address comment that speaks of null or empty fields, the path comment about the text "null", and the comment on when the certificate file is checked.

A test should pin down a null, an empty and a blank RFC, each giving `ERROR_RFC` without either folder message. It should also cover a blank business name and a blank value in each address field in turn, with a single address message even when several are blank. On disk, a folder, a plain file and nothing at all under the RFC name should give no message, one message and one message for each location. Finally, a folder ending in .cer should leave the list as if no certificate were there.

@@ -273,7 +273,9 @@
 	 * Builds a list of localized messages, one per unmet condition; an empty list means the staff
 	 * form may be shown. If the business or its tax data is missing, the method returns at once
 	 * with that single message, because every later check dereferences both. The remaining checks
-	 * all accumulate; for example, a missing key plus an empty RFC yields two entries.
+	 * all accumulate; for example, a missing key plus an empty RFC yields two entries. The folder
+	 * and certificate checks need the RFC to build their paths, so they are skipped without one.
+	 * Text made only of blanks counts as missing.
 	 */
 	public List<String> verfifyAllRequirements() {
 		
@@ -317,21 +319,22 @@
 		}
 		// Non-null here because of the early return above.
 		DatosFiscales df = negocio.getDatosFiscales();
-		if (df.getRfc() == null || df.getRfc().isEmpty()) {
+		// The folder and certificate checks further down build their paths from the RFC, so they
+		// only apply when there is one.
+		boolean tieneRfc = !isBlank(df.getRfc());
+		if (!tieneRfc) {
 			requerimientos.add(ERROR_RFC);
 		}
-		if (df.getRazon() == null || df.getRazon().isEmpty()) {
+		if (isBlank(df.getRazon())) {
 			requerimientos.add(ERROR_RAZON);
 		}
 		Direccion dirf = df.getDireccion();
 		// A single message covers the address: it is added if the address is absent or if any of
-		// its five fields is null or empty.
-		if (dirf == null || dirf.getCalle() == null
-				|| dirf.getCalle().isEmpty() || dirf.getMunicipio() == null
-				|| dirf.getMunicipio().isEmpty() || dirf.getEstado() == null
-				|| dirf.getEstado().isEmpty() || dirf.getPais() == null
-				|| dirf.getPais().isEmpty() || dirf.getCodigoPostal() == null
-				|| dirf.getCodigoPostal().isEmpty()) {
+		// its five fields is null, empty or made only of blanks.
+		if (dirf == null || isBlank(dirf.getCalle())
+				|| isBlank(dirf.getMunicipio())
+				|| isBlank(dirf.getEstado()) || isBlank(dirf.getPais())
+				|| isBlank(dirf.getCodigoPostal())) {
 			requerimientos.add(ERROR_DIRECCION_FISCAL);
 		}
 		Serie serie =  getApplicationProxy().getSession().getSerie("egreso");
@@ -346,15 +349,19 @@
 		if (negocio.getRegimenesNegocio() == null || negocio.getRegimenesNegocio().isEmpty()) {
 			requerimientos.add(ERROR_REGIMEN);
 		}
-		// Paths are relative to the working directory. Concatenating a null RFC produces the text
-		// "null" in the path.
-		File pdf = new File("facturas/pdfexped/" + df.getRfc());
-		if (!pdf.exists()) {
-			requerimientos.add(ERROR_FOLDER_PDF);
-		}
-		File xml = new File("facturas/xmlexped/" + df.getRfc());
-		if (!xml.exists()) {
-			requerimientos.add(ERROR_FOLDER_XML);
+		// Paths are relative to the working directory. Without an RFC there is no folder to look
+		// for, and the missing RFC is already in the list.
+		if (tieneRfc) {
+			// A plain file under the expected name cannot hold the documents, so it is reported
+			// the same way as a missing folder.
+			File pdf = new File("facturas/pdfexped/" + df.getRfc());
+			if (!pdf.isDirectory()) {
+				requerimientos.add(ERROR_FOLDER_PDF);
+			}
+			File xml = new File("facturas/xmlexped/" + df.getRfc());
+			if (!xml.isDirectory()) {
+				requerimientos.add(ERROR_FOLDER_XML);
+			}
 		}
 		
 		String path = "FilesCertificado/" + negocio.getDatosFiscales().getRfc() + ".cer";
@@ -397,8 +404,9 @@
 		}
 		
 		
-		// Checked only when the certificate file exists under the RFC-based name.
-		if(certFile.exists())
+		// Checked only when there is an RFC and a regular file exists under the name built from
+		// it; a folder with that name has no certificate to read.
+		if(tieneRfc && certFile.isFile())
 		{
 			
 			String cerPath = certFile.getAbsolutePath();
@@ -435,6 +443,14 @@
 		return requerimientos;
 	}
 
+	/**
+	 * True for null, for an empty string and for text made only of whitespace, none of which is
+	 * usable as tax data.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static StaffManagerApplication getInstance() {
 		return instance;
 	}
